The contents cursor returns four kinds of rows in one list, and a client that wants only one kind has to read the kind column row by row to find where it begins and ends. For a comic, that means walking past every page to reach the archive entries. We want the cursor's extras to say, for each kind, where its rows start and how many there are, under the kind name followed by `.first` and `.count`. A kind with no rows should report -1 and 0. The rows themselves, their order and the columns must stay as they are.

The cursor is a flat table with one format row, then the model rows, then, for books with fixed pages, the page rows and the archive rows. The only thing that separates these groups is the string in the `kind` column. Nothing tells a client how many rows of a kind to expect or where they sit, so the client has to step through the table comparing strings. The class sets no extras either, so asking for them yields the platform's empty bundle.

The information is cheap to provide because the class already produces each group in one go. The format row comes first, one loop emits the models, one emits pages and one emits archive entries. Rows of a kind are therefore always adjacent, and a start position plus a count describes a group completely. The header comment does not mention this adjacency today. Once clients rely on positions it becomes part of the contract, so I want it written there together with the key names.

Extras are the right carrier. A cursor already has a bundle meant for facts about the result as a whole, and it travels with the cursor to clients in another process. The alternatives inside this file are worse. A summary row would shift every position and introduce a fifth kind that existing readers do not know. An extra column would repeat the same numbers on every row and change the column set. Both disturb clients that work today, whereas a client that ignores extras sees no difference.

A constructor that takes the wanted kinds and skips the others would be another route, but it would do nothing without a caller that passes them. `TextProvider` builds this cursor from its context and the book wrapper and returns it directly, so anything put in the extras reaches clients with no change there. The constructor keeps its signature and that call compiles as before.

For the counting, I prefer one private method through which every row goes, `addKindRow`, over counters kept in each loop. It looks at the count stored for the kind. If that is still zero, it records `getCount()` as the first position, since before the row is added the row count equals the index the new row will get. Then it raises the count and calls `addRow` with the same four values in the same order. The index cannot drift from the table this way, because no row is added by any other path.

Take a plain text book with a main model and one footnote model and no fixed pages. Today it gives three rows, format at 0 and models at 1 and 2, with empty extras. Afterwards the rows are identical, and the extras hold `format.first` 0 and `format.count` 1, then `model.first` 1 and `model.count` 2. For `page` and `archive` they hold -1 and 0. A client can now tell that there are no pages without reading a single row.

Take a fixed-page comic with one model, three pages and an archive listing of four entries. The table has nine rows both before and after. Today a client after the archive entries tests the kind of rows 0 to 4 before it meets the first one at row 5. With the extras it reads `archive.first` 5 and `archive.count` 4 and moves straight there. Pages come out as `page.first` 2 and `page.count` 3.

Absent kinds deserve explicit values. If their keys were simply missing, a default integer read would return 0 for the start, which is the position of the format row and looks valid. So I fill in -1 and 0 for all four kinds before the first row is added. This also means the helper never has to ask whether a key exists, and -1 is a position no real row can have.

I override `getExtras` and do not hand the bundle to the platform's setter, because that setter is only public from API level 23 and the minimum level this project supports still has to be checked. The override returns a copy, so a client in the same process cannot alter the stored numbers. The copy holds eight small integers, so its cost does not matter. The field is initialised right after the superclass constructor finishes, before any row is added, so the helper is safe to call from the constructor. In the archive loop the choice between the decoded bytes and the plain name stays the same; it only moves into a local variable so that the call reads well.

A test should build a cursor for a book without fixed pages and one for a comic, and check all eight values in each. More useful still is a consistency check that walks the rows, works out the start and count for each kind from the `kind` column, and compares them with the extras. It should also assert that the column values match what they are today, and that changing a returned bundle does not affect the next one.

@@ -2,13 +2,16 @@
  * Builds a four-column MatrixCursor describing a loaded book's contents: one format row, one row
  * per text model, and, for fixed-page books, one row per page plus one per archive entry. Rows are
  * told apart by the kind column; name and paragraph change meaning per kind, and legacy is filled
- * only for archive rows.
+ * only for archive rows. Rows of one kind are always adjacent, and the cursor extras give for each
+ * kind the position of its first row (kind + ".first", -1 if it has no rows) and the number of its
+ * rows (kind + ".count").
  */
 package org.zenvovel.text;
 
 import android.content.Context;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.os.Bundle;
 
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
@@ -22,6 +25,13 @@
 import org.zenvovel.nativelib.NativeInputStream;
 
 final class ContentCursor extends MatrixCursor {
+	private static final String [] KINDS = {"format", "model", "page", "archive"};
+	// Appended to a kind to form the keys of the cursor extras; clients read them by these names.
+	private static final String FIRST_SUFFIX = ".first";
+	private static final String COUNT_SUFFIX = ".count";
+
+	private final Bundle rowIndex = new Bundle();
+
 	ContentCursor(Context context, BookWrapper bookModel) {
 		super(new String [] {
 			"kind",
@@ -30,11 +40,17 @@
 			"legacy"
 		});
 		final String format = bookModel.getFormat();
-		addRow(new Object [] {"format", format, 0, null});
+		// Every kind gets an entry up front, so that a kind without rows is reported as such
+		// and not as a missing key.
+		for (String kind: KINDS) {
+			rowIndex.putInt(kind + FIRST_SUFFIX, -1);
+			rowIndex.putInt(kind + COUNT_SUFFIX, 0);
+		}
+		addKindRow("format", format, 0, null);
 		for (TextModel m: bookModel.getModels()) {
 			// The main model is reported with a null name, and each model row puts its paragraph
 			// count in the paragraph column.
-			addRow(new Object [] {"model", m == bookModel.getMainModel() ? null : m.getName(), m.getParagraphCount(), null});
+			addKindRow("model", m == bookModel.getMainModel() ? null : m.getName(), m.getParagraphCount(), null);
 		}
 
 		final TextModel model = bookModel.getMainModel();
@@ -52,7 +68,7 @@
 						final TextDatabase.ParagraphElement element = iterator.getElement();
 						if (element instanceof TextDatabase.ImageElement) {
 							final Map map = (Map)JSONValue.parse(((TextDatabase.ImageElement)element).path);
-							addRow(new Object[]{"page", (String) map.get("i"), i, null});
+							addKindRow("page", (String) map.get("i"), i, null);
 							// The archive location is derived once, as the parent of the first
 							// page's URI.
 							if (bookRoot == null) {
@@ -79,13 +95,28 @@
 					throw new IllegalStateException("Mismatched RAR index");
 				}
 				for (int i = 0; i < strings.length; ++i) {
-					addRow(new Object[]{"archive", strings[i], 0,
-									binaryStrings != null
-													? new String(binaryStrings[i], StandardCharsets.UTF_8)
-													: strings[i]
-					});
+					final String legacy = binaryStrings != null
+									? new String(binaryStrings[i], StandardCharsets.UTF_8)
+									: strings[i];
+					addKindRow("archive", strings[i], 0, legacy);
 				}
 			}
 		}
 	}
+
+	// All rows are added through this method, which keeps the extras in step with the table.
+	// Rows of one kind must be added one after another.
+	private void addKindRow(String kind, String name, int paragraph, String legacy) {
+		final int count = rowIndex.getInt(kind + COUNT_SUFFIX);
+		if (count == 0) {
+			rowIndex.putInt(kind + FIRST_SUFFIX, getCount());
+		}
+		rowIndex.putInt(kind + COUNT_SUFFIX, count + 1);
+		addRow(new Object [] {kind, name, paragraph, legacy});
+	}
+
+	@Override
+	public Bundle getExtras() {
+		return new Bundle(rowIndex);
+	}
 }
